A date-time part node can be built from a part or a ChronoField, but afterwards it has no direct way of saying which part it extracts. The same goes for its description: there is a lookup from part to description and none back.

Code that inspects a query tree should be able to ask a node for its part, ask whether it extracts the part a given ChronoField stands for, and get the part from an arbitrary description or expression. Anything that is not this function should give null there, not an exception. Building nodes and existing lookups must keep working unchanged.

The link between a DateTimePart and its node runs one way today. The companion builds DESCRIPTION_BY_PART by pairing every value of DateTimePart with a DateTimePartFunctionDescription, and descriptionOf reads that map by part. Once a description is in hand, though, the only thing it holds is its DateTimePartFunction. The part was the key of the map and the argument of the definition, and the description itself never keeps it.

The node inherits that gap. Its definition property casts the description and returns the definition, so code that meets a node in a tree and wants to know whether it is a month or a year has to take a detour: compare the description against descriptionOf for each candidate, or dig into the definition. DateTimePartFunction does work with a part of its own, since its node description comes from descriptionOf(part), but whether that property is open to outside readers still has to be checked, and I don't want the answer to hang on it.

So the part belongs on the description, which is the one object every node of this kind shares with its siblings. I make it the constructor argument of DateTimePartFunctionDescription and let the description create its definition from it. The alternative is to pass both the part and the definition, but then the two could be given different parts by mistake. With a single argument that can't happen, and the map construction gets shorter, because it only hands over the part. There is still exactly one definition per description, created when the map is filled.

I also consider searching the map for the entry whose value is the given description. That needs no new state, but it scans all the parts to recover something that was known at construction time. Storing the part as a field on the node is worse: createBlank passes only the description to the private constructor, so a second copy on the node would need extra plumbing and could drift from the description.

On the node, the definition getter already contains the cast I need, with a comment explaining why it is safe. I move the cast into a small private property that keeps that comment, and both definition and the new part property read through it. That way the assumption about the description type is still written once. Reading the part from the description also means a blank node can answer, because nothing there touches the parameters.

The header says nodes can be created from a ChronoField as well as from a part, so a question in the same vocabulary makes sense: does this node extract what this field stands for. I answer it by mapping the field through DateTimePart.of and comparing with the node's part. A field that DateTimePart.of does not accept will behave however that method behaves; I don't soften it, since quietly answering false would hide a wrong field.

For code that does not yet know what it is looking at, the companion gets partOf in two forms, one for a description and one for an expression. Both use a safe cast and return null for anything foreign. Here null is an ordinary answer, because a tree walk meets far more other nodes than date-time part nodes. The description form takes IQueryNodeDescription, the element type that descriptions already exposes, so any entry from that collection can be passed straight in.

Take a node built with DateTimePart.MONTH_OF_YEAR over some operand, as the date restriction transform does. Under the present lines its definition gives the DateTimePartFunction created for MONTH_OF_YEAR, and that is as far as the class itself goes. Under the new lines the definition is the same kind of object, made from the same part, and part gives MONTH_OF_YEAR. Passing descriptionOf(DateTimePart.MONTH_OF_YEAR) to partOf gives MONTH_OF_YEAR too, while passing the description of a subtraction gives null.

A test should loop over DateTimePart.values() and check that partOf(descriptionOf(part)) returns the same part, which pins the round trip for every value. It should check that a node and a blank made by createBlank both report the part, that a node built from a ChronoField says yes to that field and no to one that maps to a different part, and that a foreign expression and a foreign description yield null. It is also worth asserting that definition on a node is the same instance as the one on its shared description, since the place where definitions are created moves.

@@ -4,7 +4,9 @@
  * fills DESCRIPTION_BY_PART for every part. The constructors taking a part, a ChronoField or a
  * description all end at that description and store the single operand as parameter 0.
  * DateTimePartFunction.nodeDescription calls descriptionOf, and createBlank builds an empty node
- * through the private constructor.
+ * through the private constructor. The part can be read back as well: a node answers part and
+ * extracts, and partOf takes any description or expression and gives null where it does not belong
+ * to this function.
  */
 package com.e1c.g5.treesql.lang.functions.datetime
 
@@ -26,8 +28,24 @@
      * The cast holds for nodes built by this class, since every constructor passes a
      * DateTimePartFunctionDescription.
      */
+    private val partDescription: DateTimePartFunctionDescription
+        get() = description as DateTimePartFunctionDescription
+
     override val definition: DateTimePartFunction
-        get() = (description as DateTimePartFunctionDescription).definition
+        get() = partDescription.definition
+
+    /**
+     * The date-time part this node extracts. It is read from the description, so a blank node
+     * without an operand answers it too.
+     */
+    val part: DateTimePart
+        get() = partDescription.part
+
+    /**
+     * Tells whether this node extracts the part that the given ChronoField stands for. The field
+     * is mapped through DateTimePart.of, as in the constructor that takes a ChronoField.
+     */
+    fun extracts(chronoField: ChronoField): Boolean = part == DateTimePart.of(chronoField)
 
     private constructor(description: DateTimePartFunctionDescription, parameters: MutableList<IExpression>)
             : this(description) {
@@ -54,9 +72,14 @@
             parameters[0] = value
         }
 
+    /**
+     * The definition is created from the part, so the two always agree.
+     */
     private class DateTimePartFunctionDescription(
-        val definition: DateTimePartFunction,
+        val part: DateTimePart,
     ) : FunctionExpressionDescriptionBase() {
+
+        val definition: DateTimePartFunction = DateTimePartFunction(part)
 
         override fun createBlank(): FunctionExpression = DateTimePartFunctionExpression(this)
     }
@@ -65,7 +88,7 @@
 
         private val DESCRIPTION_BY_PART =
             DateTimePart.values()
-                .map { it to DateTimePartFunctionDescription(DateTimePartFunction(it)) }.toMap()
+                .map { it to DateTimePartFunctionDescription(it) }.toMap()
 
         /**
          * toMap keeps insertion order, so the list follows DateTimePart.values() order.
@@ -76,6 +99,20 @@
           return DESCRIPTION_BY_PART.getValue(part)
         }
 
+        /**
+         * The reverse of descriptionOf: the part the given description stands for, or null when the
+         * description was not created by this class.
+         */
+        fun partOf(description: IQueryNodeDescription): DateTimePart? =
+            (description as? DateTimePartFunctionDescription)?.part
+
+        /**
+         * The part the given expression extracts, or null when it is not a date-time part node. Only
+         * the expression itself is examined, not its operands.
+         */
+        fun partOf(expression: IExpression): DateTimePart? =
+            (expression as? DateTimePartFunctionExpression)?.part
+
         override val descriptions: Collection<IQueryNodeDescription>
             get() = DESCRIPTION_BY_PART.values
     }
